WorkloadsTypes is meant to behave like an enum, but it falls short. A type read back from a Parcel is always a new object, even when it carries "Absolute" or "Relative", so it is never identical to the matching constant. There is no way to list the known workload types, and no way to tell whether an instance holds a string the SDK does not recognise. The three constants are also not final, so any code can reassign them. I want parcelled known values to come back as the constants themselves, unknown strings kept intact, an unmodifiable `knownValues()` list, an `isKnown()` check, and final constants.

The class is an enum-like wrapper around a string. It has three static instances, ABSOLUTE, RELATIVE and UNDEFINED. Equality and hashing go by the string. `fromValue` maps a string to a constant through a hard-coded chain of two comparisons and falls back to UNDEFINED. The Parcel path deliberately does not use `fromValue`. `createFromParcel` calls `buildFromParcel`, which always calls `new WorkloadsTypes(in)`, so an unknown string survives the trip.

That design has costs the file already admits. The comment on `hashCode` warns to compare with equals and not with ==, because a parcelled instance is a separate object. That is true even for the ordinary case, where the Parcel held one of the two real values.

On top of that the constants are declared `public static`, not `public static final`. Any code in the process could assign `WorkloadsTypes.ABSOLUTE = WorkloadsTypes.RELATIVE`, and `fromValue` would then hand out the wrong object. For something that stands in for an enum, that is a real hole.

The JSON readers call `WorkloadsTypes.fromValue(reader.nextString())` or set `WorkloadsTypes.UNDEFINED` directly. The setters on the template items and the activity input take the type as a parameter. None of them assigns to the constants, so making the constants final breaks nothing the program does today. Only code that reassigns a constant would stop compiling, and I name that in the task.

The main feature is a single registry of the known constants that everything consults. It is a private, unmodifiable list of ABSOLUTE, RELATIVE and UNDEFINED in declaration order. It has to be declared after the three constants, because static initialisers run top to bottom. If it came first, `Arrays.asList` would capture three nulls. I wrap it with `Collections.unmodifiableList`, so returning it directly from a public accessor is safe. The accessor is `knownValues()` rather than `values()`. It returns a List, not an array, and an enum-style name would invite a different expectation. Both java.util imports are new, along with List.

A private static lookup, `knownFor(String)`, walks that list and returns the constant whose string equals the argument, or null. I compare as `known.value.equals(value)` with the constant's string as the receiver. That way a null argument simply fails to match instead of throwing. The three uses build on it. `fromValue` keeps its null guard and returns the lookup result or UNDEFINED. `isKnown()` is true when the lookup finds something. `buildFromParcel` replaces the freshly read instance with the constant when there is one.

I considered making `buildFromParcel` call `fromValue`, since the code suggests it. It would undo the very property the Parcel constructor's comment protects: an unknown string such as "Strength" would collapse into UNDEFINED. Reading into a fresh instance first and swapping only on a match keeps unknown strings verbatim, and the constants come back as themselves. The Parcel constructor stays as it is. Its comment gains a sentence saying the CREATOR substitutes the matching constant.

I also thought about implementing `isKnown()` as `KNOWN.contains(this)`. `Arrays.asList` calls `this.equals(element)`, and `equals` dereferences `this.value`. An instance whose Parcel held a null string would then throw. Going through `knownFor(this.value)` avoids that. UNDEFINED counts as known because it is one of the declared constants. Only a parcelled instance carrying a foreign string is not known. The javadoc says this outright, so nobody reads `isKnown()` as "has a meaningful workload".

Take a Parcel that carries "Relative". Today `createFromParcel` returns a new object whose `equals(RELATIVE)` is true but `== RELATIVE` is false. With the registry it returns RELATIVE itself, so both comparisons are true and `isKnown()` is true. For a Parcel carrying "Strength", both today and afterwards the result is a new instance whose `toString()` is "Strength". It equals none of the constants, and `isKnown()` reports false.

`fromValue` must give exactly what it gives now. "Absolute" and "Relative" still map to ABSOLUTE and RELATIVE. "absolute" still falls to UNDEFINED, because the comparison remains exact and case-sensitive, as the existing comment says. "_UNDEFINED_" used to reach UNDEFINED through the fallback and now reaches it through the lookup, which is the same object. Null still returns null. The javadoc's return description stays accurate, so I leave it.

The comment on `hashCode` needs mending, because "an instance read from a Parcel therefore equals the matching constant" no longer covers the whole story. Known values now come back as the constants, but an unknown string still yields a fresh instance. The advice to compare with equals remains the safe rule, so I keep it and explain why.

A test should write each constant to a Parcel and assert that `createFromParcel` returns the identical object. It should round-trip an unknown string and check that the string is preserved, that `isKnown()` is false, and that the instance equals none of the constants. It should assert that `knownValues()` lists the three constants in order and throws on `add`. It should also pin the existing `fromValue` results for "Absolute", "Relative", "absolute", "_UNDEFINED_" and null, so the move onto the registry provably changes nothing for the JSON readers.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exercise workload type that can be expressed either by an absolute number or a relative number
@@ -11,17 +15,24 @@
     /**
      * Absolute value.
      **/
-    public static WorkloadsTypes ABSOLUTE = new WorkloadsTypes("Absolute");
+    public static final WorkloadsTypes ABSOLUTE = new WorkloadsTypes("Absolute");
 
     /**
      * Relative value.
      **/
-    public static WorkloadsTypes RELATIVE = new WorkloadsTypes("Relative");
+    public static final WorkloadsTypes RELATIVE = new WorkloadsTypes("Relative");
 
     /**
      * Not set.
      **/
-    public static WorkloadsTypes UNDEFINED = new WorkloadsTypes("_UNDEFINED_");
+    public static final WorkloadsTypes UNDEFINED = new WorkloadsTypes("_UNDEFINED_");
+
+    /**
+     * Every constant declared above, in declaration order. Declared after them so that the list
+     * holds the initialised instances.
+     **/
+    private static final List<WorkloadsTypes> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(ABSOLUTE, RELATIVE, UNDEFINED));
 
     private final String value;
 
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Equality and hash go by the string, not identity. An instance read from a Parcel therefore
-     * equals the matching constant, so compare with equals, not ==.
+     * Equality and hash go by the string, not identity. A Parcel carrying the string of a constant
+     * gives back that very constant, but one carrying an unknown string gives a fresh instance,
+     * so compare with equals, not ==.
      */
     @Override
     public int hashCode() {
@@ -53,6 +65,41 @@
     }
 
     /**
+     * Returns every constant of this type, in declaration order: ABSOLUTE, RELATIVE, UNDEFINED.
+     * The list cannot be modified. Instances holding an unknown string are never part of it.
+     *
+     * @return the known workload types
+     */
+    public static List<WorkloadsTypes> knownValues() {
+        return KNOWN;
+    }
+
+    /**
+     * Tells whether this instance stands for one of the constants, UNDEFINED included. It is false
+     * only for an instance read from a Parcel that carried a string no constant matches.
+     *
+     * @return true if the string of this instance is that of a constant
+     */
+    public boolean isKnown() {
+        return knownFor(this.value) != null;
+    }
+
+    /**
+     * Looks up the constant whose string is exactly the given one.
+     *
+     * @param value the string to match, may be null
+     * @return the matching constant, or null if none matches
+     */
+    private static WorkloadsTypes knownFor(String value) {
+        for (WorkloadsTypes known : KNOWN) {
+            if (known.value.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the enum constant represented by a specified string.
      *
      * @param value the value that represents the enum
@@ -65,15 +112,15 @@
 
         // Matching is exact and case-sensitive: "absolute" gives UNDEFINED, as does any other
         // unknown string.
-        return value.equals("Absolute") ? ABSOLUTE :
-                value.equals("Relative") ? RELATIVE :
-                        UNDEFINED;
+        WorkloadsTypes known = knownFor(value);
+        return known != null ? known : UNDEFINED;
     }
 
 
     /**
      * Keeps whatever string was written without passing it through fromValue, so an unknown value
-     * survives a round trip instead of turning into UNDEFINED.
+     * survives a round trip instead of turning into UNDEFINED. CREATOR swaps the result for the
+     * matching constant when there is one.
      */
     private WorkloadsTypes(Parcel in)
     {
@@ -98,7 +145,9 @@
         public WorkloadsTypes[] newArray(int size) {return buildArray(size);}
 
         public WorkloadsTypes buildFromParcel(Parcel in) {
-            return new WorkloadsTypes(in);
+            WorkloadsTypes read = new WorkloadsTypes(in);
+            WorkloadsTypes known = knownFor(read.value);
+            return known != null ? known : read;
         }
 
         public WorkloadsTypes[] buildArray(int size) {
